A user who asks for a panel without being logged in should land on that panel after logging in, however many attempts it takes. At present the requested panel is forgotten after a mistyped password, a halt on the default-password check, or a failed contact with the server, and the next successful login goes to the default place. Keep it through every outcome that returns the user to the welcome page, including when a token request for a panel ends in an error. Submitting credentials must not replace a panel already remembered. Completing a login clears it. Messages and redirect targets stay as they are.

The promise in this code is that a user who asks for a panel and gets sent to the welcome page ends up on that panel once logged in. The query string goes into the session under PREVIOUS_REQUEST_INFO_KEY, and a later credential login replays it through buildOriginalRequest. That works when the first login attempt succeeds. It breaks as soon as anything goes wrong between the first request and the completed login.

The cause is the session swap. An existing session is invalidated and request.getSession(true) supplies an empty one before any login is tried. The value the old session held survives only in the local originalReqInfo. The successful credential branch reads that local, but none of the unsuccessful exits put it back, so it disappears with the method call.

The exits differ in how they lose it. The branch without credentials and the rejected branch store the query string of the current request, if there is one. A login form that posts its fields probably has no query string, so a rejected password leaves nothing. The two exits around the default password and all the catch clauses store nothing at all, not even for a token request that names a panel itself.

Take a user who asks for panel=x without credentials. The session now holds panel=x. They post a wrong password with no query string. Under the present lines originalReqInfo is panel=x, the rejected branch finds a null query string, and the new session has only the FALSE flag. The correct password then arrives with originalReqInfo null, so the result is built with a null redirect. With the new lines the rejected branch writes panel=x back, and the second attempt yields PanelFactory.jsp?panel=x.

The second example needs no mistake by the user. A token request for panel=y arrives while the server cannot be reached, and the CSMException clause answers with IWNG9998E and the noContact reason. At present panel=y is dropped. With the change it is remembered, and a credential login once the server is back leads to PanelFactory.jsp?panel=y. The answer to the failing request itself stays the same.

The shortest remedy would be to copy originalReqInfo into the new session straight after the swap. I decide against it because one attribute would then be governed from several places: the copy, the two branches that write a query string over it, and a success path that has to undo it. I prefer to decide once what should be remembered, right after the swap, and to write it only when the outcome sends the user back. A single small method does that writing for every such exit, so the rule reads the same wherever the method ends.

The decision needs a rule for when an earlier panel and a current query string both exist. A request without both credentials is itself a request for a panel, so the latest one counts, which matches what the branch without credentials does now. A request with credentials answers a prompt, so the earlier panel stands. The success branch already behaves that way, since it replays originalReqInfo and ignores the query string of the login request. A rejected attempt should not lead somewhere else than an accepted one would have.

This does alter one case. If a rejected credential request has a query string and a panel is already remembered, the query string overwrites the panel at present, and after the change the panel stays. When nothing is remembered, the rejected branch still stores the request's own query string, so a login posted to an address naming a panel keeps working. For a credential submission that ends in an exception or at the default-password step I store no query string of its own, because those exits store none now and the need is only to keep a panel asked for earlier.

The default-password step deserves attention because it is likely on a fresh system. The user has asked for a panel and logs in with the default credentials, and the code returns IWNG1001E as the reason unless a usable new password comes with them. The login is accepted but not complete, and the next submission goes through another session swap. Both that exit and the one for a failed password change therefore have to keep the panel. The reasons in their redirects, including the key taken from changePassResult, are unchanged.

Completion is the one point where the panel must go away. At present a completed login removes the attribute only when there is something to replay and a password was given. I remove it on every completed login, after the two TRUE flags are set. A token login still does not replay anything, because such a request can reach its own panel directly. This also covers a session that is still new, which is not replaced and could otherwise carry an old panel past the login.

An empty query string is a small trap. The present check only looks for null, so an address ending in a bare question mark would store an empty string over a useful panel. buildOriginalRequest is documented to turn an empty value into no redirect, so storing one gains nothing. I treat empty as absent both when choosing and when writing, which lets the earlier panel survive such a request.

For the catch clauses I let each one set a result and leave the return to one statement after the try. Both branches inside the try end in a return, so that statement is reached only from a catch clause. The log calls, message keys, the AUTHENTICATION_FAILED distinction and the order of the clauses all stay. I also leave the FALSE flag where it is set now and do not add it to the error exits, since other code may read it.

Writing to the session on an error exit brings a risk those exits do not have now. If the session has been invalidated in the meantime, setAttribute throws IllegalStateException, and from that last statement it would escape to the caller in place of a result. Losing the remembered panel is the lesser harm, so the shared method catches that exception, notes it at debug level and still returns the result.

Tests should pin the remembered value and the final redirect together. The useful sequences are panel request, wrong password, right password; panel request, default password without a new one, then with a valid one; and a token request with a query string that fails with a CSMException, followed by a credential login. Beside these I want a rejected login with its own query string, once with and once without an earlier panel, and a check that the attribute is gone after a completed token login. Whether the welcome page itself passes through checkAccess still has to be checked, because its own query string would then count as the latest request, just as it does now.

@@ -58,6 +58,11 @@
 	private static final String CSM_DEFAULT_USERNAME = "csmadmin";
 	private static final String CSM_DEFAULT_PASSWORD = "passw0rd";
 	
+	/**
+	 * Session attribute key for the query string of the panel asked for before login. It is carried
+	 * over to the new session after each unsuccessful attempt, and removed once a login completes
+	 * or the user logs out.
+	 */
 	private static final String PREVIOUS_REQUEST_INFO_KEY = "csm_previous_request_info";
 
 	private static final Logger logger = LoggerFactory.
@@ -80,6 +85,9 @@
 	 * Check to see that user has permission to access the web console.
 	 * <p>
 	 * If username and password is given, then authenticate with them. Otherwise use the LTPA token.
+	 * <p>
+	 * A panel that was asked for before login is remembered until a login completes. Any outcome
+	 * that sends the user back to the welcome page keeps it.
 	 * 
 	 * @param request The servlet request 
 	 * @param session The current active session
@@ -161,6 +169,12 @@
 			logger.debug(METHOD, "get Session");
 			session = request.getSession(true);
 
+			// A replaced session starts empty, so every unsuccessful exit below stores this again.
+			String panelToRemember = choosePanelToRemember(request, originalReqInfo,
+					username != null && password != null);
+			// Set by the catch clauses only; all other outcomes return from within the try block.
+			AuthResult failure = null;
+
 			try {
 				AuthenticationResult authResult = null;
 				// Username and password take precedence over the LTPA cookie. An empty cookie
@@ -176,14 +190,9 @@
 				else{
 					logger.error(METHOD, "AUTH - Failed authentication: no user name or token provided");
 					session.setAttribute(AUTH_TOKEN_KEY, Boolean.FALSE);
-					// Store query string.
-					String originalQueryString = request.getQueryString();
-					// The query string is saved in the new session so a later successful login can
-					// return to the requested panel.
-					if(originalQueryString!= null) {
-						session.setAttribute(PREVIOUS_REQUEST_INFO_KEY, originalQueryString);
-					}
-					return new AuthResult("IWNG1001E",new String[]{},"WelcomePage.jsp?reason=invalid");
+					// The panel is saved in the new session so a later successful login can return to it.
+					return sendBackToLogin(session, panelToRemember,
+							new AuthResult("IWNG1001E",new String[]{},"WelcomePage.jsp?reason=invalid"));
 				}
 				if(authResult.isSuccessful()) {
 					logger.info(METHOD,
@@ -224,28 +233,30 @@
 						logger.info(METHOD,"GUI System have default credentials");
 						if(newPassword != null && newPassword.equals(confirmPass)&&!confirmPass.equals("")&&!newPassword.equals(CSM_DEFAULT_PASSWORD)){ //just another check
 							CmdResult changePassResult = getClient().getUserMgr().changePassword(CSM_DEFAULT_USERNAME,CSM_DEFAULT_PASSWORD,newPassword);
-							if(changePassResult.isError())
-								return new AuthResult(authResult,"WelcomePage.jsp?reason="+changePassResult.getMsgKey());
+							if(changePassResult.isError()) {
+								return sendBackToLogin(session, panelToRemember,
+										new AuthResult(authResult,"WelcomePage.jsp?reason="+changePassResult.getMsgKey()));
+							}
 						}
-						else
-							return new AuthResult(authResult,"WelcomePage.jsp?reason=IWNG1001E");
+						else {
+							// The login is not complete until the default password has been changed.
+							return sendBackToLogin(session, panelToRemember,
+									new AuthResult(authResult,"WelcomePage.jsp?reason=IWNG1001E"));
+						}
 					}
 					session.setAttribute(AUTH_TOKEN_KEY, Boolean.TRUE);
 					session.setAttribute(AUTH_TOKEN, Boolean.TRUE);
+					// The login is complete, so there is nothing left to remember.
+					session.removeAttribute(PREVIOUS_REQUEST_INFO_KEY);
 
 					//determine which panel to redirect to
-					AuthResult finalResult = null;
+					String redirect = null;
 					// The original request is replayed only for credential logins, also when a stale
 					// LTPA cookie is still sent.
-					if(originalReqInfo != null && password != null){
-						session.removeAttribute(PREVIOUS_REQUEST_INFO_KEY);
-						String redirect = buildOriginalRequest(originalReqInfo);
-						finalResult = new AuthResult(authResult, redirect);
-					}
-					else{
-						finalResult = new AuthResult(authResult, null);
-					}
-					return finalResult;
+					if(password != null){
+						redirect = buildOriginalRequest(originalReqInfo);
+					}
+					return new AuthResult(authResult, redirect);
 					
 				}
 				else {
@@ -255,37 +266,83 @@
 											authResult.getInserts(),
 											request.getLocale()));
 					session.setAttribute(AUTH_TOKEN_KEY, Boolean.FALSE);
-					// Store query string.
-					String originalQueryString = request.getQueryString();
-					if(originalQueryString!= null) {
-						session.setAttribute(PREVIOUS_REQUEST_INFO_KEY, originalQueryString);
-					}
-					return new AuthResult(authResult,"WelcomePage.jsp?reason="+authResult.getMsgKey());
+					// With nothing remembered yet, the rejected request's own query string is kept.
+					if(panelToRemember == null) {
+						panelToRemember = request.getQueryString();
+					}
+					return sendBackToLogin(session, panelToRemember,
+							new AuthResult(authResult,"WelcomePage.jsp?reason="+authResult.getMsgKey()));
 				}
 			} catch (CSMClientException cce) {
 				logger.error(METHOD, "Problem with the client connection setup", cce);
 				// type 2 is an invalid login
 				if(cce.getType()== CSMClientException.AUTHENTICATION_FAILED) {
-					return new AuthResult("IWNG1001E",new String[]{},"WelcomePage.jsp?reason=invalid");
+					failure = new AuthResult("IWNG1001E",new String[]{},"WelcomePage.jsp?reason=invalid");
 				}else {
-					return new AuthResult("IWNG9998E",new String[]{},"WelcomePage.jsp?reason=noContact");
+					failure = new AuthResult("IWNG9998E",new String[]{},"WelcomePage.jsp?reason=noContact");
 				}
 			} catch (CSMException csme) {
 				logger.error(METHOD, "AUTH - Communication failed with server ", csme);
-				return new AuthResult("IWNG9998E",new String[]{},"WelcomePage.jsp?reason=noContact");
+				failure = new AuthResult("IWNG9998E",new String[]{},"WelcomePage.jsp?reason=noContact");
 			} catch (SecurityException se) {
 				logger.error(METHOD, "AUTH - username or password is null ", se);
-				return new AuthResult("IWNG1001E",new String[]{},"WelcomePage.jsp?reason=invalid");
+				failure = new AuthResult("IWNG1001E",new String[]{},"WelcomePage.jsp?reason=invalid");
 			} catch (ConfigurationError ce) {
 				logger.error(METHOD, "AUTH - configuration error for communication", ce);
-				return new AuthResult("IWNG2005E",new String[]{},"WelcomePage.jsp?reason=configError");
+				failure = new AuthResult("IWNG2005E",new String[]{},"WelcomePage.jsp?reason=configError");
 			} catch (Throwable t) {
 				logger.error(METHOD, "AUTH - error occurred during authentication ", t);
-				return new AuthResult("IWNG9998E",new String[]{},"WelcomePage.jsp?reason=noContact");
-			}
-		}
-	}
-
+				failure = new AuthResult("IWNG9998E",new String[]{},"WelcomePage.jsp?reason=noContact");
+			}
+			return sendBackToLogin(session, panelToRemember, failure);
+		}
+	}
+
+
+	/**
+	 * Choose the query string to remember in case this request does not complete a login.
+	 * <p>
+	 * Submitted credentials answer an earlier prompt, so they do not displace the panel that led
+	 * to it. Any other request asks for a panel itself, and the latest one counts.
+	 *
+	 * @param request The servlet request
+	 * @param earlierPanel The query string remembered so far, may be null
+	 * @param hasCredentials Whether the request has both a username and a password
+	 *
+	 * @return The query string to remember, or null if there is none.
+	 */
+	private static String choosePanelToRemember(HttpServletRequest request, String earlierPanel,
+			boolean hasCredentials) {
+		if (hasCredentials) {
+			return earlierPanel;
+		}
+		String queryString = request.getQueryString();
+		if (queryString != null && !queryString.isEmpty()) {
+			return queryString;
+		}
+		return earlierPanel;
+	}
+
+	/**
+	 * Store the requested panel for the next login attempt and hand back the given result.
+	 *
+	 * @param session The session that the next attempt will find
+	 * @param panel The query string to remember, may be null
+	 * @param result The result that leads back to the welcome page
+	 *
+	 * @return The given result.
+	 */
+	private static AuthResult sendBackToLogin(HttpSession session, String panel, AuthResult result) {
+		if (panel != null && !panel.isEmpty()) {
+			try {
+				session.setAttribute(PREVIOUS_REQUEST_INFO_KEY, panel);
+			} catch (IllegalStateException ise) {
+				// The session is already invalid. The result matters more than the panel.
+				logger.debug("sendBackToLogin", "AUTH - requested panel could not be remembered");
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Generate the URL for the panel originally requested.
